In the classifier switch, nine cases whose type has no super type handler each repeat the same five lines. They store the handler result, check it for null, fall back to the default case and return. These are Config, Host, ScalAgentServer, JoramService, NetworkDomain, NetworkPort, JMSObject, ConfigProperties and Property. The copies hide the part that differs between cases, which is which handler gets called. A slip in one copy would be easy to miss. Each of these cases should read as a single statement. Dispatch order, results and when the default case runs must stay exactly as they are.

The int-based doSwitch is one long switch with a branch per classifier. Every branch casts the object to its model type and calls the type's own case method. Whenever the result is null, it then tries the handlers of the super types, most specific first. The last fallback is always defaultCase(theEObject), written each time as the same four lines: an if on result == null, an assignment from defaultCase, the closing brace, then return result.

For nine classifiers the type's own handler is the only typed step: CONFIG, HOST, SCAL_AGENT_SERVER, JORAM_SERVICE, NETWORK_DOMAIN, NETWORK_PORT, JMS_OBJECT, CONFIG_PROPERTIES and PROPERTY. In those branches the local result exists only to be null-checked once. So each branch spends four lines on the same null-to-default step, and one line on the handler call that actually differs. That is the duplication I want gone. When nine near-identical blocks sit in a row, a reader has to compare them character by character to trust that each passes theEObject and returns what it just computed.

I plan a small private method in the class, resultOrDefault(T result, EObject theEObject). It returns defaultCase(theEObject) when result is null and result otherwise. Each of the nine branches then keeps its cast line and collapses to a single return of resultOrDefault applied to the handler's value. I make the method private, not protected. Subclasses override the case methods and defaultCase, and I do not want to add a new extension point that they could start overriding. Its name describes only what it does, so it stays honest if more branches use it later.

Evaluation order stays the same. Java evaluates the argument first, so the typed handler runs before resultOrDefault is entered. defaultCase runs only when that value is null, just as the inline if did. The cast still happens on its own line before the handler call. An object whose classifier ID disagrees with its class would still fail at the same spot. The handler and defaultCase are each called at most once, so side effects in overriding subclasses happen the same number of times and in the same order.

I leave the chained branches as they are: JORAM, the six service subtypes, Destination, Queue, Topic, User, ConnectionFactory and the property subtypes. Their later steps must stay lazy. For example, caseScalAgentServer must not run when caseJORAM already returned a value. A helper that takes all the intermediate results as arguments would call every handler eagerly and change behaviour. I could still route their final defaultCase step through the new method. But in those branches the explicit sequence of if blocks is the readable record of the type hierarchy: Queue, then Destination, then JMSObject, then default. The comments around QUEUE and TOPIC describe that sequence. Keeping them uniform with one another matters more than squeezing out their last if. The comment on PROPERTY says a plain Property has no super type handler and that a null result goes straight to defaultCase. That stays true with the shorter branch, so it needs no change. The class header's account of null meaning "not handled" also stays accurate.

Take two examples. Suppose a subclass overrides caseConfig to return "c" and a Config object goes through doSwitch. Today result is "c", the null test fails and "c" comes back. Afterwards, resultOrDefault receives "c" and returns it without calling defaultCase. Now take a Host with no caseHost override, in a subclass whose defaultCase returns "default". Today caseHost gives null, the if assigns "default", and "default" is returned. Afterwards, resultOrDefault gets null, calls defaultCase once and returns "default". If defaultCase itself is left at null, both versions return null.

The branches I leave alone give the same answers as before. A subclass that handles Destination still gets "destination" for a created Queue or Topic. A User that no handler claims still falls through caseUser and caseJMSObject to "default". A JORAM object whose caseJORAM is not overridden still reaches caseScalAgentServer. Anything built on a subclass of these types from another package still walks its first super type through doSwitch(EClass, EObject), which I do not touch.

Edge cases are few. A handler that returns a non-null value equal to whatever defaultCase would produce still short-circuits, because the check is on null and not on value. The helper is generic in T only through the enclosing class, so it adds no casts and no unchecked warnings. No public signature changes, and no case method is renamed or reordered. Existing subclasses and callers of doSwitch compile and behave as before.

For tests, the existing visitor cases cover the chained branches. I would add a few cases for the collapsed ones. Overriding caseConfig should yield its value, while defaultCase records that it was never called. A plain Host or NetworkPort with no override should yield exactly the value of defaultCase, and defaultCase should be called once. Overriding caseProperty should make a plain Property return that value, and it should also keep covering the property subtypes through their chains. One counter in defaultCase would pin down that the fallback fires once per unhandled object and never for a handled one.

The work falls into five areas. I put the new method just above the int-based doSwitch. The Config, Host and ScalAgentServer branches form one run. The JoramService branch stands alone. NetworkDomain, NetworkPort and JMSObject form another run. ConfigProperties and Property close the set. Everything else in the class stays as it is.

@@ -93,6 +93,16 @@
 	}
 
  
+	// Gives back the handler's result, or the default case when the handler returned null. Used
+	// by the cases whose type has no super type handler in this package.
+	private T resultOrDefault(T result, EObject theEObject) {
+		if (result == null) {
+			return defaultCase(theEObject);
+		}
+		return result;
+	}
+
+ 
 	// Each case tries the most specific handler first, then those of its super types.
 	protected T doSwitch(int classifierID, EObject theEObject) {
 		// The cast in each branch relies on the classifier ID having come from the object's own
@@ -100,27 +110,15 @@
 		switch (classifierID) {
 			case JoramPackage.CONFIG: {
 				Config config = (Config) theEObject;
-				T result = caseConfig(config);
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}
-				return result;
+				return resultOrDefault(caseConfig(config), theEObject);
 			}
 			case JoramPackage.HOST: {
 				Host host = (Host) theEObject;
-				T result = caseHost(host);
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}
-				return result;
+				return resultOrDefault(caseHost(host), theEObject);
 			}
 			case JoramPackage.SCAL_AGENT_SERVER: {
 				ScalAgentServer scalAgentServer = (ScalAgentServer) theEObject;
-				T result = caseScalAgentServer(scalAgentServer);
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}
-				return result;
+				return resultOrDefault(caseScalAgentServer(scalAgentServer), theEObject);
 			}
 			// JORAM is the one subtype of ScalAgentServer handled here. If caseJORAM returns null,
 			// the server handler is asked before the default.
@@ -137,11 +135,7 @@
 			}
 			case JoramPackage.JORAM_SERVICE: {
 				JoramService joramService = (JoramService) theEObject;
-				T result = caseJoramService(joramService);
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}
-				return result;
+				return resultOrDefault(caseJoramService(joramService), theEObject);
 			}
 			// Six service branches follow the same pattern: the specific handler, then
 			// caseJoramService, then defaultCase. This one and the next five are alike.
@@ -213,27 +207,15 @@
 			}
 			case JoramPackage.NETWORK_DOMAIN: {
 				NetworkDomain networkDomain = (NetworkDomain) theEObject;
-				T result = caseNetworkDomain(networkDomain);
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}
-				return result;
+				return resultOrDefault(caseNetworkDomain(networkDomain), theEObject);
 			}
 			case JoramPackage.NETWORK_PORT: {
 				NetworkPort networkPort = (NetworkPort) theEObject;
-				T result = caseNetworkPort(networkPort);
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}
-				return result;
+				return resultOrDefault(caseNetworkPort(networkPort), theEObject);
 			}
 			case JoramPackage.JMS_OBJECT: {
 				JMSObject jmsObject = (JMSObject) theEObject;
-				T result = caseJMSObject(jmsObject);
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}
-				return result;
+				return resultOrDefault(caseJMSObject(jmsObject), theEObject);
 			}
 			// A Destination falls back to caseJMSObject. Queue and Topic below add one more level
 			// before reaching it.
@@ -305,21 +287,13 @@
 			}
 			case JoramPackage.CONFIG_PROPERTIES: {
 				ConfigProperties configProperties = (ConfigProperties) theEObject;
-				T result = caseConfigProperties(configProperties);
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}
-				return result;
+				return resultOrDefault(caseConfigProperties(configProperties), theEObject);
 			}
 			// A plain Property has no super type handler, so a null result goes straight to
 			// defaultCase. Each of the six property subtypes below tries caseProperty first.
 			case JoramPackage.PROPERTY: {
 				Property property = (Property) theEObject;
-				T result = caseProperty(property);
-				if (result == null) {
-					result = defaultCase(theEObject);
-				}
-				return result;
+				return resultOrDefault(caseProperty(property), theEObject);
 			}
 			case JoramPackage.CUSTOM_PROPERTY: {
 				CustomProperty customProperty = (CustomProperty) theEObject;
